The EventBus wiring test checks only half of each screen's lifecycle. It proves that every class in the subscriber index is on the default bus once the screen is created. Nothing proves that the screen leaves the bus when it is torn down. A screen that stays registered keeps receiving meeting events after it is gone and leaks its activity.

The test should also destroy every indexed activity and fragment and check that each has unregistered. It should fail, rather than pass silently, when the index holds no classes at all. The existing registration and meeting-event checks stay as they are.

Today `everyIndexedClassRegistersWhenCreated` reads the private `SUBSCRIBER_INDEX` map from `EventBusSubscriberIndex` by reflection. It builds each key class the way the app would and asserts that the instance is registered on `EventBus.getDefault()`. An activity goes through Robolectric's `setup()`. A fragment is added to a `MainActivity` host with `commitNow()`. Any other type is checked against the application object. That covers registration thoroughly. But the assertions stop once the screen is up. No check ever moves a screen past resume, so a class could register in `onCreate` and never unregister, and the whole file would still pass.

That gap matters for this app in particular. The second test shows that `EndMeetingEvent` finishes `SettingActivity`, `MemberManagerActivity` and `WhiteActivity`. A destroyed instance that is still on the bus would also get those posts and call `finish()` on a dead activity. The bus would also hold the instance and keep it alive. So the missing half of the contract is worth a test of its own.

There is a second, smaller weakness. If the map were ever empty, the loop in the first test would run zero times and the test would pass without asserting anything. Any teardown loop over the same map has the same flaw. For example, today an empty index gives a green run. Under the new helper the same input fails with the message "the subscriber index is empty".

I pull the reflection into a private static `indexedTypes()` helper. It reads the field, calls `setAccessible(true)` and returns the key set, after asserting the set is non-empty. Both loops then share one read of the index and one guard. The first test keeps its behaviour for every non-empty index; its loop header simply calls the helper. I considered copying the three reflection lines into the new test instead. But then the empty-map guard would have to be written twice, and the two tests could drift apart in how they read the field.

For activities I need the controller, not only the activity. `open` returns `get()` and throws the controller away, so I add a `launch` helper that returns the `ActivityController<? extends Activity>` from `setup()`. `open` then becomes `launch(screen).get()`, so the second test and the host creation behave exactly as before. The new test calls `pause().stop().destroy()` on that controller. Registration may be undone in any of those three callbacks, and all three run before the assert. I keep `asSubclass` inside `launch`, so a non-activity class still throws there, just as `open` did.

For fragments I add the instance to the `MainActivity` host with `commitNow()`, as the first test does. I then remove it with a second `commitNow()`. A fragment removed outside a back stack goes through `onDestroyView`, `onDestroy` and `onDetach` at once, so unregistering in any of them counts. Types that are neither activities nor fragments are skipped in the teardown test. The application object cannot be torn down, and the first test already covers them.

Each failing assert uses the type's name as its message, as the first test does. A screen that forgets to unregister is named in the failure. For example, if `SettingActivity` registers in `onCreate` and has no matching unregister, today nothing fails. Under the new test, `EventBus.getDefault().isRegistered(activity)` is still true after `destroy()`, and the failure reads with the class name of `SettingActivity`. If it unregisters in `onDestroy`, the call returns false and the loop moves on.

Beyond the helpers, a few other things change. The new test needs `assertFalse`, `java.util.Set` and Robolectric's `ActivityController`, so those three imports come in. The header comment lists what each test does, so I add a sentence for the third test. The comment on `open` about `setup()` moves to `launch`, where the call now lives. The reflection comment moves with the field access into the helper. I place the new test after the meeting-event test so the header's "first" and "second" stay true.

One risk to keep in mind is that `MainActivity` is probably itself in the index. The host created at the top of the new test stays alive, but the instance checked in the loop is a separate one from `launch`, so the host is not destroyed under the fragments. The test should pin down exactly this: after its own teardown, every indexed activity and fragment answers false to `isRegistered`. An empty index fails loudly instead of passing.

@@ -3,10 +3,12 @@
  * reflection and builds each class in it as the app would: an activity through Robolectric setup,
  * a fragment added to a MainActivity host, and anything else stands as the application object. It
  * then asserts that the instance is registered on the default bus. The second test posts meeting
- * events and checks which screens finish.
+ * events and checks which screens finish. The third test tears each indexed activity and fragment
+ * down again and asserts that it has left the default bus.
  */
 package cn.rongcloud.sealmeeting.eventbus;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,28 +25,41 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class EventBusSubscriberIndexTest extends AppTestBase {
 
-    private static Activity open(Class<?> screen) {
+    private static ActivityController<? extends Activity> launch(Class<?> screen) {
         // setup() runs create, start and resume, so registration done in any of those callbacks
         // has happened. asSubclass throws for a class that is not an Activity.
-        return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+    }
+
+    private static Activity open(Class<?> screen) {
+        return launch(screen).get();
+    }
+
+    /** The classes in the app's index; an empty index fails here instead of passing every loop. */
+    private static Set<Class<?>> indexedTypes() throws Exception {
+        Field index = EventBusSubscriberIndex.class.getDeclaredField("SUBSCRIBER_INDEX");
+        // getDeclaredField with setAccessible reads the field whatever its access modifier.
+        index.setAccessible(true);
+        Set<Class<?>> types = ((Map<Class<?>, ?>) index.get(null)).keySet();
+        assertFalse("the subscriber index is empty", types.isEmpty());
+        return types;
     }
 
     /** No handler carries @Subscribe, so each class registers only through the app's index. */
     @Test
     public void everyIndexedClassRegistersWhenCreated() throws Exception {
-        Field index = EventBusSubscriberIndex.class.getDeclaredField("SUBSCRIBER_INDEX");
-        // getDeclaredField with setAccessible reads the field whatever its access modifier.
-        index.setAccessible(true);
         FragmentActivity host = (FragmentActivity) open(MainActivity.class);
-        for (Class<?> type : ((Map<Class<?>, ?>) index.get(null)).keySet()) {
+        for (Class<?> type : indexedTypes()) {
             // A type that is neither an activity nor a fragment is checked against the application
             // object, so isInstance fails unless the type is the application class itself.
             Object subscriber = RuntimeEnvironment.getApplication();
@@ -76,4 +91,23 @@
         EventBus.getDefault().post(new Event.WhiteBroadRoomEvent());
         assertTrue(otherWhite.isFinishing());
     }
+
+    /** A screen left on the bus after teardown keeps receiving meeting events and leaks. */
+    @Test
+    public void everyIndexedScreenUnregistersWhenDestroyed() throws Exception {
+        FragmentActivity host = (FragmentActivity) open(MainActivity.class);
+        for (Class<?> type : indexedTypes()) {
+            if (Activity.class.isAssignableFrom(type)) {
+                // pause, stop and destroy run in turn, so unregistering in any of them counts.
+                Activity activity = launch(type).pause().stop().destroy().get();
+                assertFalse(type.getName(), EventBus.getDefault().isRegistered(activity));
+            } else if (Fragment.class.isAssignableFrom(type)) {
+                Fragment fragment = (Fragment) type.newInstance();
+                host.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+                // Removing a fragment that is not on the back stack destroys it at once.
+                host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+                assertFalse(type.getName(), EventBus.getDefault().isRegistered(fragment));
+            }
+        }
+    }
 }
